The two helpers that convert crop geometry from view to image coordinates read the scale matrix field again for every coordinate. The rectangle helper even checks a local copy but then divides by the field. Each conversion should read the scale once and use it consistently.

resizeRect copies view.imageMatrixScale into a local called matrix and checks that local for null. It then uses the local only for rect.left, and reads view.imageMatrixScale again for right, top and bottom. resizePoint is worse: it checks the field directly and then calls view.imageMatrixScale.getAbsScaleX() or getAbsScaleY() eight times, once for each corner coordinate. The code is noisy, and it also means a single conversion does not clearly rely on one matrix. updateCameraParam replaces imageMatrixScale whenever the camera config changes. The crop listeners probably run on the same thread, so a real race is unlikely. Even so, the null check and the divisions should refer to the same object.

My plan is to read the field once into a local, as resizeRect already does. The null check then runs on that local, and the two absolute scales are read once into scaleX and scaleY. Every coordinate is divided by those. I could instead pass the matrix in from the callers, but the callers are the listener objects and they reach these helpers only through the view. Changing the signatures would spread the change across files for no gain. Keeping both helpers static with the same parameters leaves ServicePreviewRectListener and ServicePreviewPointListener untouched.

The results must not change. The scales are the same float values, so each division gives the same result. resizeRect still truncates with the int cast, and it still modifies the rect in place. resizePoint still builds a new SFCameraCropPoint and returns the original point when the matrix is null. The log lines for a null matrix stay word for word. The existing comments describe only the division and the example, and they remain true.

Take a point crop at scale 0.5625 with a left-top x of 540. Both now and afterwards this gives 960. Take a rect with left 100 and right 301 at scale 0.5. Both versions give left 200 and right 602. A test should compare the converted values before and after for a few scales, including a non-integral result where truncation matters. It should also check that a null matrix leaves the rect untouched and returns the same point instance.

@@ -644,10 +644,12 @@
         if (matrix == null) {
             LogUtils.print("sf camera sv view, resize rect, matrix is null");
         } else {
-            rect.left = (int) (rect.left / matrix.getAbsScaleX());
-            rect.right = (int) (rect.right / view.imageMatrixScale.getAbsScaleX());
-            rect.top = (int) (rect.top / view.imageMatrixScale.getAbsScaleY());
-            rect.bottom = (int) (rect.bottom / view.imageMatrixScale.getAbsScaleY());
+            float scaleX = matrix.getAbsScaleX();
+            float scaleY = matrix.getAbsScaleY();
+            rect.left = (int) (rect.left / scaleX);
+            rect.right = (int) (rect.right / scaleX);
+            rect.top = (int) (rect.top / scaleY);
+            rect.bottom = (int) (rect.bottom / scaleY);
         }
     }
 
@@ -662,22 +664,25 @@
         // When the matrix exists, a new SFCameraCropPoint is built from point, and its four
         // corners are divided by the scale. For example, x 540 at scale 0.5625 becomes 960. With
         // no matrix, point is returned unchanged.
-        if (view.imageMatrixScale == null) {
+        CameraMatrix matrix = view.imageMatrixScale;
+        if (matrix == null) {
             LogUtils.print("sf camera sv view, resize point, matrix is null");
         } else {
+            float scaleX = matrix.getAbsScaleX();
+            float scaleY = matrix.getAbsScaleY();
             SFCameraCropPoint scaledPoint = new SFCameraCropPoint(point);
             PointF leftTopPoint = scaledPoint.getLeftTopPoint();
             PointF leftBottomPoint = scaledPoint.getLeftBottomPoint();
             PointF rightTopPoint = scaledPoint.getRightTopPoint();
             PointF rightBottomPoint = scaledPoint.getRightBottomPoint();
-            leftTopPoint.x /= view.imageMatrixScale.getAbsScaleX();
-            leftTopPoint.y /= view.imageMatrixScale.getAbsScaleY();
-            leftBottomPoint.x /= view.imageMatrixScale.getAbsScaleX();
-            leftBottomPoint.y /= view.imageMatrixScale.getAbsScaleY();
-            rightTopPoint.x /= view.imageMatrixScale.getAbsScaleX();
-            rightTopPoint.y /= view.imageMatrixScale.getAbsScaleY();
-            rightBottomPoint.x /= view.imageMatrixScale.getAbsScaleX();
-            rightBottomPoint.y /= view.imageMatrixScale.getAbsScaleY();
+            leftTopPoint.x /= scaleX;
+            leftTopPoint.y /= scaleY;
+            leftBottomPoint.x /= scaleX;
+            leftBottomPoint.y /= scaleY;
+            rightTopPoint.x /= scaleX;
+            rightTopPoint.y /= scaleY;
+            rightBottomPoint.x /= scaleX;
+            rightBottomPoint.y /= scaleY;
             point = scaledPoint;
         }
         return point;
